The history page asks for its entries once, while it is being created. Someone who opens a title from the list, watches it and comes back still sees the old list until the page is closed and opened again. The page should bring itself up to date every time the user returns to it. The current content should stay on screen meanwhile and the scroll position should be kept, though a list that replaces the empty message should start at its top. A refresh must never bring back entries the user has just cleared, and a history that turns out empty should leave no old rows behind.

The page requests its data in one place, at the end of onCreate, and the comment there says outright that history is not reloaded when the activity returns to the foreground. For a viewing history that is the wrong moment to stop. The natural use is to pick a title, watch some of it and come back, and watching is exactly what changes the history. The list is therefore out of date at the moment the user looks at it again.

Take a user with three entries who opens the page, watches a fourth title and presses back. Under the present lines the activity is merely restarted, onCreate does not run, and the adapter still holds three entries. With a request on return, onHistoryLoaded receives a list of four, hands it to the adapter, and the page shows four. An empty page behaves the same way: today it keeps showing emptyText after the first title is watched, and afterwards it turns into a list of one.

The choice of callback matters. onResume also runs right after onCreate, so a request there would double the first load unless I kept a flag to skip it. It also runs after brief pauses in which nothing was watched. onRestart only runs after the activity has really been stopped, which is what a full-screen player should cause, and never on first creation. I make it public final because onCreate is declared that way here. Widening the access is legal whatever the base class declares, short of a final method, and that is something the build will tell me.

Once loading can happen more than once, onHistoryLoaded has to cope with a page that already has content. The empty branch is the first problem. It hides the list and shows emptyText, but it never touches the adapter. With a single load per page that is harmless, because the adapter has nothing yet. On a refresh that comes back empty, the earlier rows would stay in the adapter behind a hidden list, so that branch now gives it a new empty list, as onHistoryCleared already does.

The second problem is the scroll position. setItems replaces the contents, and probably announces a complete change; the layout manager may well hold its place through that, but I do not want the behaviour to depend on how the adapter notifies. LinearLayoutManager can save its own state as a Parcelable and take it back, so I save before the new items go in and restore once they are set. That needs the layout manager in a field instead of being created inline in the setLayoutManager call.

What is kept is a position and its offset, not a particular title. If the user is looking at position 12 and the title just watched moves to the front, position 12 may show a neighbouring entry after the refresh. Following a specific entry would need an identity for each item, and onHistoryLoaded takes a raw ArrayList with no such promise. Keeping the position is predictable, and a user who is at the top stays there, which is probably where the newest entry appears.

There is one case where the old position should not be kept: when the list replaces the empty message. A list that was cleared while scrolled down may still have its old children, since a hidden view is not laid out again. Saving the state then would carry a position from entries that no longer exist. So when emptyText is visible I save nothing and scroll to position 0. I read that visibility before changing any view, because afterwards the answer is always that it is hidden.

The third problem is a race that a second load opens up. While a refresh is running, the list and its clear button are still on screen, so the user can start a clear before the answer arrives. That answer may have been read before the clear. Suppose five entries are shown, the user returns, and clears them while the refresh is still in flight. If the five arrive after onHistoryCleared, a naive onHistoryLoaded would put all of them back and raise the right-button count to 1, just after the toast said they were gone.

I handle this with two booleans, one for a request that is waiting for its answer and one saying that a clear has overtaken it. Both onHistoryEmpty and onHistoryCleared set the second from the first. When an overtaken answer arrives, onHistoryLoaded drops it and asks again. In the example the five old entries are never handed to the adapter, and the repeated request, made after the clear, should come back empty. The mark is set at both ends of the clear because a request can also begin between them, for instance when the user leaves and returns in the middle.

I prefer asking again to simply ignoring answers while a clear is under way. Ignoring needs a reliable signal that the clear has finished, and I know that HistoryUiTask also works on this page directly, making emptyText visible and historyList gone itself. If some path ended a clear without onHistoryCleared, a blocking flag would silence every later load. With my approach the worst outcome of a flag left behind is one extra request. A repeated answer that arrives while a slow clear is still running can show the list for a moment, but onHistoryCleared then empties it.

For the same reason the visible state must not be cached. Remembering which page is showing and skipping the work when it seems unchanged would go wrong as soon as other code moves the views. I write one helper that sets all three visibilities every time, so exactly one of emptyLayout, emptyText and historyList is visible. The one small difference is in onHistoryEmpty, which today leaves emptyText alone and now hides it too; the two should not be on screen together anyway. The title bar sequence of getConfigure, setRightButtonCount and resetTitleBar is repeated in three places, so it gets a helper as well, with the same counts of 0 and 1.

Nothing is shown or hidden when a refresh starts. Putting up emptyLayout while waiting would make the page flash on every return and would take the list away for no reason. The present content stays until the answer replaces it. If an answer never comes, the user keeps what was there before, and the next return asks again, because I do not hold back a request merely because an earlier one is still open.

The public fields and DEFAULT_VALUE have to stay as they are, since HistoryUiTask uses titleBar, historyList and emptyText, and HistoryActivityListener reads the constant. The new state and helpers are private. What I still have to check is the presenter: loadHistory should be safe to call repeatedly and should deliver the full history each time, not only the entries added since the last call. The single call today does not prove that.

A test should use a fake presenter that records calls and lets the test answer them. Creation should give one loadHistory call, and a stop and restart a second. An answer of four after three should leave the adapter with the four and the list where it was scrolled. An empty answer after three should leave only emptyText visible and no old items. The most valuable case is the race: restart, call onHistoryEmpty and onHistoryCleared, then deliver the old five, and check that they are not shown and that one more request goes out.

@@ -1,10 +1,13 @@
 /*
  * Lists viewing history from the bound HistoryPresenter in a vertical RecyclerView under a
  * configurable TitleBar. onCreate builds the title bar: a back button on the left and one clear
- * button in the view-mode button list. It then asks the presenter to load once. The HistoryView
- * callbacks switch between the list and an empty text, and set the bar's right-button count to 1
- * only when items exist. Clearing is a two-step path: onHistoryEmpty shows the empty layout and
- * asks the presenter to clear, and onHistoryCleared empties the adapter and shows the toast.
+ * button in the view-mode button list. It then asks the presenter to load, and onRestart asks
+ * again each time the user comes back to the page. The HistoryView callbacks switch between the
+ * list and an empty text, and set the bar's right-button count to 1 only when items exist. A
+ * reload leaves the current content on screen until its result arrives and keeps the scroll
+ * position. Clearing is a two-step path: onHistoryEmpty shows the empty layout and asks the
+ * presenter to clear, and onHistoryCleared empties the adapter and shows the toast. A load that
+ * a clear has overtaken is not shown; it is requested again.
  */
 package com.telterel.activities;
 
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +69,13 @@
     public TextView emptyText;
     public RelativeLayout emptyLayout;
 
+    // Kept so that the scroll position can be saved and restored around a reload.
+    private LinearLayoutManager historyLayoutManager;
+    // True from a history request until onHistoryLoaded answers it.
+    private boolean loading;
+    // True when a clear ran while a request was open, so its answer may hold cleared entries.
+    private boolean loadOutdated;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // A failed verification ends the process before super.onCreate, so none of the setup below
@@ -80,7 +91,8 @@
         titleBar = findViewById(R.id.title_bar);
         historyList = findViewById(R.id.recycler_view);
         historyAdapter = new HistoryAdapter(this);
-        historyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        historyLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        historyList.setLayoutManager(historyLayoutManager);
         historyList.setAdapter(historyAdapter);
         emptyText = findViewById(R.id.textview_history_empty);
         emptyLayout = findViewById(R.id.layout_empty);
@@ -130,28 +142,42 @@
         titleBar.titleTextColor = titleColor;
         configure.resetTitleBar();
 
-        HistoryPresenter presenter = (HistoryPresenter) this.presenter.getPresenter();
-        // History is requested only here, not in onResume, so it is not reloaded when the activity
-        // returns to the foreground.
-        presenter.loadHistory();
+        // The first request; onRestart repeats it whenever the user comes back to the page.
+        requestHistory();
+    }
+
+    /**
+     * Reloads the history when the page is shown again after being stopped, since a title may have
+     * been watched in between. Unlike onResume this does not run right after onCreate, so the first
+     * load is not doubled.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        requestHistory();
     }
 
     @Override
     public final void onHistoryLoaded(ArrayList items) {
+        loading = false;
+        if (loadOutdated) {
+            // The items may have been read before the clear, so they are dropped and the history is
+            // requested afresh.
+            loadOutdated = false;
+            requestHistory();
+            return;
+        }
+
         // An empty load hides both the list and emptyLayout, shows only emptyText and sets the
-        // right-button count back to 0.
+        // right-button count back to 0. Rows from an earlier load are dropped from the adapter.
         if (items.isEmpty()) {
-            emptyLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
-
-            TitleBarController configure = titleBar.getConfigure();
-            titleBar.setRightButtonCount(DEFAULT_VALUE);
-            configure.resetTitleBar();
+            historyAdapter.setItems(new ArrayList<>());
+            showOnly(emptyText);
+            setClearButtonShown(false);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
+            // Read before showOnly, because it depends on whether emptyText is still visible.
+            Parcelable scrollState = saveScrollState();
+            showOnly(historyList);
 
             // Items are set before the footer flag, and the last position is then notified so it
             // rebinds with the footer shown.
@@ -161,9 +187,8 @@
                 historyAdapter.notifyItemChanged(historyAdapter.getItemCount() - 1);
             }
 
-            TitleBarController configure = titleBar.getConfigure();
-            titleBar.setRightButtonCount(1);
-            configure.resetTitleBar();
+            restoreScrollState(scrollState);
+            setClearButtonShown(true);
         }
     }
 
@@ -178,8 +203,9 @@
      */
     @Override
     public final void onHistoryEmpty() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        historyList.setVisibility(View.GONE);
+        showOnly(emptyLayout);
+        // A request that is still open may answer with the entries about to be cleared.
+        loadOutdated = loading;
 
         HistoryPresenter presenter = (HistoryPresenter) this.presenter.getPresenter();
         presenter.clearHistory();
@@ -191,13 +217,59 @@
      */
     @Override
     public final void onHistoryCleared() {
+        // Also covers a request made after onHistoryEmpty, while the clear was still running.
+        loadOutdated = loading;
+        setClearButtonShown(false);
+        historyAdapter.setItems(new ArrayList<>());
+        showOnly(emptyText);
+        Toast.makeText(this, 2131952210, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the presenter for the history, which arrives in onHistoryLoaded. Nothing on screen
+     * changes until then.
+     */
+    private void requestHistory() {
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        HistoryPresenter presenter = (HistoryPresenter) this.presenter.getPresenter();
+        presenter.loadHistory();
+    }
+
+    /**
+     * Makes the given one of emptyLayout, emptyText and historyList visible and hides the other
+     * two. All three are always set, because other classes change these views as well.
+     */
+    private void showOnly(View content) {
+        emptyLayout.setVisibility(content == emptyLayout ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(content == emptyText ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(content == historyList ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the right-button count to 1 or 0 and applies it to the title bar. */
+    private void setClearButtonShown(boolean shown) {
         TitleBarController configure = titleBar.getConfigure();
-        titleBar.setRightButtonCount(DEFAULT_VALUE);
+        titleBar.setRightButtonCount(shown ? 1 : DEFAULT_VALUE);
         configure.resetTitleBar();
-        historyAdapter.setItems(new ArrayList<>());
-        emptyLayout.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        historyList.setVisibility(View.GONE);
-        Toast.makeText(this, 2131952210, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the list's scroll state, or null when the empty text is showing and a new list should
+     * therefore start at its top.
+     */
+    private Parcelable saveScrollState() {
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        return historyLayoutManager.onSaveInstanceState();
+    }
+
+    /** Puts the list back to a state from saveScrollState, or to its top when that was null. */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null) {
+            historyList.scrollToPosition(0);
+        } else {
+            historyLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
